When the money number format setting is left blank, money text comes out with an empty amount. Server owners who would rather show amounts the way their economy plugin formats them have no way to do that. A blank number format should fall back to the economy provider's own formatting.

Today formattedMoneyDisplay always builds the amount with String.format on the value of StringSetting.MONEY_NUMBER_FORMAT. It puts the result into the %amount% placeholder next to the singular or plural currency name. Every economy plugin behind Vault already knows how it wants money written, and Vault exposes that through Economy.format. This hook never uses it. A blank setting is the natural way for an owner to say "no format of my own", but today it quietly produces nothing. String.format("", 2.5) returns an empty string, so %amount% is blank in every message.

I want to give a blank (empty or whitespace-only) number format a meaning: hand the value to econ.format and use what the provider returns as the amount. I prefer this to a new placeholder. It needs no new setting and no change to display formats that already work. It also turns a setting that is useless today into a useful one. I will put the choice in a small private helper, formatAmount, so that formattedMoneyDisplay stays readable. It still receives a plain string for %amount%.

The helper is called inside the existing try block. Anything that throws there, such as a malformed pattern in String.format, or a failing econ.format or a null setting value in the helper, still lands in the catch. That path still prints "Invalid money format" and falls back to value + "". Non-blank formats go through String.format exactly as before. Owners who switch to the provider format should know that many providers include the currency name in that text, so they may want to drop %currency% from the display format. The singular or plural choice is untouched. A test should pin down three things: a blank format delegates to econ.format, a non-blank format gives the same output as today, and a broken pattern still takes the fallback path.

For example, with value 2.5 and the format "%.2f", %amount% is "2.50" both now and after the change. With the format "", %amount% is "" today. After the change it is whatever econ.format(2.5) returns for the active provider.

@@ -76,7 +76,7 @@
     public String formattedMoneyDisplay(double value) {
         String result = "";
         try {
-            String formatted_amount = String.format(StringSetting.MONEY_NUMBER_FORMAT.getValue(), value);
+            String formatted_amount = formatAmount(value);
 
             HashMap<String, String> formats = new HashMap<>();
             formats.put("%amount%", formatted_amount);
@@ -92,6 +92,16 @@
         return result;
     }
 
+    private String formatAmount(double value) {
+        String number_format = StringSetting.MONEY_NUMBER_FORMAT.getValue();
+        // A blank number format hands the amount to the economy plugin's own formatting,
+        // which often already contains the currency name.
+        if (number_format.trim().isEmpty()) {
+            return econ.format(value);
+        }
+        return String.format(number_format, value);
+    }
+
     @Override
     public double roundedValue(double value) {
         // Uses two decimal places through MathUtils.round; withdraw and deposit pass every amount
